A checkpoint is described as immutable, yet its metadata stays live. Changing the map handed to the builder changes checkpoints already built, checkpoints from one builder share one map, and anyone reading the metadata can write into it. A saved resume position must not shift like that.

Fix the metadata when the checkpoint is built: changes up to that moment count, later ones do not, and the map read back is read-only. Values themselves may stay shared. Builder users should also be able to set or drop single metadata keys without touching the map they supplied; supplying a whole map again starts over.

The header comment calls this class an immutable checkpoint, and one sentence later says the constructor keeps the metadata map by reference. Those two statements do not fit together. The constructor assigns b.metadata straight to the final field, so the reference is fixed but the contents are not. Whoever holds the map that went into withMetadata still holds the inside of every checkpoint built from it.

The comment on build admits the second half of the problem: build can be called more than once, and all the results share the same metadata map. For an object whose purpose is to carry something like a change token into the next job run, that is the wrong default. A fetcher that keeps one map, updates the token in it and builds again silently rewrites the checkpoint it has built earlier.

A concrete case shows it. Take a map holding changeToken=A, give it to a builder, build a first checkpoint, put changeToken=B into the map and build a second one from the same builder. Under the present lines both checkpoints read B, because both point at the one map. With a copy taken at each build, the first reads A and the second reads B, which is what the two calls look like they mean.

The reading side leaks as well. getMetadata returns the stored map itself, so previous.getMetadata().put("changeToken", "B") succeeds when that map is mutable and alters previous. It is also inconsistent: for a checkpoint built without metadata the getter returns Collections.emptyMap(), and the same put throws UnsupportedOperationException. I want one answer for both, and a read-only map is the one that matches the class's own description.

Making the map read-only removes a shortcut, so there has to be a proper way to say "the same metadata, but with this key moved on". Today the builder only takes a whole map, which forces the caller to copy it, adjust the copy and pass that in, or else to mutate the original. The program does rebuild checkpoints in this manner: DataProcessorEventHandler starts a builder from an existing checkpoint's id and passes on its getMetadata result. So the builder gets withMetadataEntry to set one key and withoutMetadataEntry to drop one.

The main design question is when to copy. Copying inside withMetadata would be the simplest, since single-key changes could then go directly into the builder's own map. But today a caller may pass a map, fill it afterwards and then call build, and the checkpoint has those entries. MessageHelper.checkpoint hands out a builder that already has its metadata set, which makes that sequence quite possible. Copying early would lose those entries without any error, so I copy at build.

Copying late means the builder still holds the caller's own map in the meantime, and it must not write to it. That is why single-key changes live in two collections of their own: metadataEntries for values set and removedMetadataKeys for keys dropped. At build a fresh map takes the supplied map first, loses the removed keys, then takes the set entries. Each of the two methods first clears its key from the other collection, so for any key the last call wins.

With a previous checkpoint holding changeToken=A and pageCursor=7, a builder given its metadata, then changeToken set to B and pageCursor dropped, yields a checkpoint with only changeToken=B. The previous one still has A and 7. Under the present lines the only routes to that result are a hand-made copy or a write into the previous checkpoint's map.

withMetadata needs a defined meaning when it follows single-key changes. It sets the whole metadata today, and a second call replaces the first completely, so I keep that sense: it clears both collections and starts over. Letting older single-key changes survive would make a call that names the entire content yield something else. Passing null remains legal and means no metadata, unless single entries are set afterwards.

Null values deserve care. The current builder accepts a map with null values and the checkpoint returns them, and both IgniteFetchItem and ConnectorStoreItem run the metadata through extraNonNulls before using it, which suggests nulls do occur. Map.copyOf would reject them with an exception, so it is out. A LinkedHashMap accepts null keys and values and also preserves the iteration order of the supplied map, with newly set keys coming last. Setting a key to null therefore keeps the key with a null value, and only withoutMetadataEntry drops it.

The copy is shallow on purpose. A list or nested map stored as a value is still the caller's object. Recursively copying would mean deciding which value types to recognise and replacing them with other classes, and those values are probably stored downstream, where a different collection class might matter. I would rather state the limit in the header comment than guess at it. One smaller consequence: a supplied map with its own lookup rules, such as a case-insensitive sorted map, becomes an ordinary map with the same entries in the same order.

There is a little more cost and one new timing effect. Every build now copies the top level of the map, which is negligible if checkpoints carry the few keys I expect. If another thread modifies a plain HashMap while build runs, the copy may fail with ConcurrentModificationException. The same race exists today for whoever iterates the metadata later, so it probably just surfaces nearer to its cause.

Since the snapshot is never null, the null branch in getMetadata has nothing left to handle. A checkpoint without metadata holds an empty map, which still gives the empty result the present comment ties to hasMetadata being false. The existing signatures stay as they are, so present calls compile unchanged. What still has to be checked is whether any reader writes into the map from getMetadata; such code would now get UnsupportedOperationException, and the new builder methods are its replacement.

Tests should pin the two-build case with A and B, and that a map filled between withMetadata and build is still honoured. They should cover set then drop and drop then set on one key, a null value surviving, withMetadata discarding earlier single-key changes, and the supplied map being unchanged after a build that overrides and drops keys. A last pair checks that writing through getMetadata throws both with and without metadata, and that order follows the supplied map.

@@ -1,7 +1,9 @@
 /*
- * Immutable checkpoint built through Checkpoint.builder(id); every field except the id is optional
- * and stays null if its with-method is never called. At build, the builder hands its values to the
- * private constructor, which keeps the metadata map by reference. The phases and block id are
+ * Immutable checkpoint built through Checkpoint.builder(id); every field except the id is optional.
+ * The strings stay null and the metadata stays empty if their with-methods are never called. At
+ * build, the private constructor takes the builder's strings as they are and a snapshot of its
+ * metadata, so neither the caller's map nor the builder can change a finished checkpoint. The
+ * snapshot is shallow: the values in it are the caller's own objects. The phases and block id are
  * carried as given; nothing here checks them or relates them to each other.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.type.content;
@@ -10,11 +12,24 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.message.Metadata;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State a fetcher saves in the crawl DB (in its metadata) to resume from in the next job run,
  * e.g. a change token.
+ * <p>
+ * To move on from a previous checkpoint, start from its metadata and change single keys; the
+ * previous checkpoint is not affected:
+ * <pre>
+ * Checkpoint.builder(previous.getId())
+ *     .withMetadata(previous.getMetadata())
+ *     .withMetadataEntry("changeToken", token)
+ *     .withoutMetadataEntry("pageCursor")
+ *     .build();
+ * </pre>
  */
 public class Checkpoint implements EmittedItem, Metadata
 {
@@ -35,7 +50,7 @@
         this.sourcePhase = b.sourcePhase;
         this.targetPhase = b.targetPhase;
         this.blockId = b.blockId;
-        this.metadata = b.metadata;
+        this.metadata = b.snapshotMetadata();
     }
 
     @Override
@@ -67,9 +82,9 @@
     @Override
     public Map<String, Object> getMetadata()
     {
-        // Null metadata reads as an empty map, so hasMetadata is false for a checkpoint built
-        // without withMetadata.
-        return metadata == null ? Collections.emptyMap() : metadata;
+        // Never null: a checkpoint built without any metadata holds an empty map, so hasMetadata is
+        // false for it. The map is read-only; changes go through a new builder.
+        return metadata;
     }
 
     @Override
@@ -86,7 +101,11 @@
         private String sourcePhase;
         private String targetPhase;
         private String blockId;
+        // The map from withMetadata belongs to the caller and is only read. Changes to single keys
+        // are kept apart from it and laid over it at build; a key is in at most one of the two.
         private Map<String, Object> metadata;
+        private final Map<String, Object> metadataEntries = new LinkedHashMap<>();
+        private final Set<String> removedMetadataKeys = new HashSet<>();
 
         private Builder(String id)
         {
@@ -117,19 +136,65 @@
             return this;
         }
 
+        /**
+         * Sets the whole metadata. This starts over: an earlier map and all earlier changes to
+         * single keys are dropped. Null means no metadata. The map is read at build, so entries
+         * the caller puts into it before then still count.
+         */
         public Builder withMetadata(Map<String, Object> metadata)
         {
             this.metadata = metadata;
+            this.metadataEntries.clear();
+            this.removedMetadataKeys.clear();
+            return this;
+        }
+
+        /**
+         * Sets one metadata value, in place of any value the map from withMetadata has for the key.
+         * A null value is kept as null; it does not drop the key.
+         */
+        public Builder withMetadataEntry(String key, Object value)
+        {
+            this.removedMetadataKeys.remove(key);
+            this.metadataEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one metadata key, whether it came from withMetadata or withMetadataEntry. A key
+         * that is not there is ignored.
+         */
+        public Builder withoutMetadataEntry(String key)
+        {
+            this.metadataEntries.remove(key);
+            this.removedMetadataKeys.add(key);
             return this;
         }
 
         /**
          * build can be called more than once; each call makes a new Checkpoint from the builder's
-         * current values, and all of them share the same metadata map.
+         * current values, with a metadata map of its own. Later changes to the builder or to the
+         * map given to withMetadata only show in checkpoints built after them.
          */
         public Checkpoint build()
         {
             return new Checkpoint(this);
+        }
+
+        /**
+         * The current metadata as a new read-only map, in the order of the map from withMetadata
+         * and with newly set keys last. Null keys and values are allowed.
+         */
+        private Map<String, Object> snapshotMetadata()
+        {
+            final Map<String, Object> snapshot = new LinkedHashMap<>();
+            if (metadata != null)
+            {
+                snapshot.putAll(metadata);
+            }
+            snapshot.keySet().removeAll(removedMetadataKeys);
+            snapshot.putAll(metadataEntries);
+            return Collections.unmodifiableMap(snapshot);
         }
     }
 
